Creating or updating a profile can finish without the callback hearing anything. If the server's answer is not successful, or is successful but carries no profile, the task ends quietly, and a screen waiting on it has no way to move on. A task that runs a second time can also announce the profile saved by its first run, even though the second request failed. Each answer the request receives should lead to one truthful result: a success with the profile from that very request, or a failure through the usual failure route. Ordinary successful saves must behave as they do today.

The flow is split between two threads. run starts the request through doProfileOperation, blocks in doWait, and then looks at the profileResponse field to decide whether to post a success. The listener fills that field when the answer arrives and calls doNotifyAll so that run can continue. The field is therefore the only thing the listener hands back, and a null in it has to stand for everything that is not a saved profile.

That is where the silence comes from. In onSuccess, an answer whose isSuccessful is false skips the assignment and goes straight to doNotifyAll. An answer that is successful but has no body assigns null and does the same. In both cases run wakes, finds null and posts nothing. The present comment in run says as much: null means that onFailure ran or that the response was not successful, and no success is posted either way. In the first of those cases the failure has been reported; in the second nobody has told the callback anything.

Take a 204 answer. isSuccessful is true, body() is null, profileResponse stays null, and doWait returns. Under the present lines the user's save ends with neither a success nor a failure. Under the new lines the listener calls its own onFailure with an IllegalStateException reading "Profile response had no body, status 204", and run still posts no success. A 409 that reaches onSuccess gets the same treatment, with the message "Profile request was not successful, status 409".

I want the listener to do this reporting, not run. The listener holds the call and the response, and failures already go to the parent listener's onFailure. Reporting from run would mean carrying the response or an error across in a second field and choosing how to translate it for the callback, which would create a second failure route next to the existing one. Going through onFailure also means the wake-up comes from there, so both new branches must return before the doNotifyAll at the end of onSuccess; otherwise it would fire twice for one answer.

The arguments need some care. For an unsuccessful answer I pass the response along, because its status and error body are exactly what a failure handler would want. For an empty body I pass null as the response. Its status is a success status, and a handler that takes the error code from the response would end up reporting 200 or 204 as an error. A transport failure has no response either, so the parent probably copes with that shape already, but its handling of a null response still has to be checked. I keep the status in the exception message so that it is not lost. Both branches pass a real throwable, in case the parent reads its message.

It is likely that the parent class sends most unsuccessful answers to onFailure by itself, since that method accepts a response. In that case the empty body is the branch that matters most in practice. I still cover the other one, because onSuccess tests isSuccessful today and drops the answer when the test fails. A branch that exists should not end in silence.

The second problem is that profileResponse lives as long as the task object, and nothing in run resets it. Suppose the first run saves profile A, and the same object is run again with the second request failing. The failure is reported, but the field still holds A, so run goes on to post a success carrying A as well. With the field set to null just before doProfileOperation, the second run finds null after doWait and stops. The reset has to come before the request starts, because a fast answer could otherwise be wiped out by it.

Clearing the field creates a new hazard in the posted Runnable. Today it reads profileResponse when the handler gets round to executing it, not when it is posted. If another run had cleared the field in between, the Runnable would build a SimpleProfile from null. So run copies the field into a final local right after doWait and the Runnable uses that copy. The SimpleProfile is still built on the handler's thread, and the callback still receives it through onRequestSuccess.

I leave the case where doWait returns false alone. There run exits without posting anything, and the comment there states this as intended. It probably means the waiting was interrupted or given up, which is not an answer from the server, and inventing a failure for it would change what a cancelled task does. A late answer to such an abandoned request could still write the field, but guarding against that would mean tying each listener to its run, which is more than this problem asks for.

The subclasses for creating and updating need no changes. The create tasks pass a ProfileCreateUpdateListener to createProfile, built from the handler and the callback, and that constructor stays as it is. What their callers will notice is a failure where there used to be nothing. A few comments do have to follow: the header, the description of the field and the contract on doProfileOperation, which should now say that the listener is responsible for reporting any answer without a profile.

Tests should drive the listener directly with a prepared Response. A successful answer with a body must give one success and no failure; a successful answer with a null body, and an error answer, must each give one failure, no success, and a run that returns. A further test should run the same task twice, first with a profile and then with a failure, and check that the second run posts no success. One more should hold back the handler between two runs and confirm that the first success still carries the first profile.

@@ -3,7 +3,8 @@
  * doProfileOperation, which starts a request with a ProfileCreateUpdateListener, and then blocks
  * in doWait. The listener stores the body of a successful response and calls doNotifyAll. Once
  * doWait returns true, run wraps the stored profile in a SimpleProfile and posts it to the
- * callback. Failures are passed to the parent listener's onFailure.
+ * callback. Failures are passed to the parent listener's onFailure; a response that is not
+ * successful, or that has no body, counts as a failure too.
  */
 package bond.precious.runnable.profile;
 
@@ -29,8 +30,9 @@
         implements Runnable {
 
     /**
-     * Written by the listener and read by run after doWait returns; it stays null on a failure or
-     * on a response that is not successful.
+     * Written by the listener and read by run after doWait returns. run clears it before each
+     * request, so it never holds the profile of an earlier run. It stays null when the request
+     * fails, which includes a response that is not successful or that has no body.
      */
     @Nullable
     private UserMgmtProfile profileResponse;
@@ -38,7 +40,8 @@
 
     /**
      * Implementations must start a request whose listener calls doNotifyAll, since run depends on
-     * that to leave doWait.
+     * that to leave doWait. The listener must also report any answer without a profile to the
+     * callback, since run itself only reports successes.
      */
     abstract void doProfileOperation();
 
@@ -54,6 +57,8 @@
     public void run() {
         super.run();
 
+        // Must happen before the request starts, or a fast answer could be wiped out.
+        profileResponse = null;
         doProfileOperation();
 
         // If doWait returns false, run exits without posting anything to the callback.
@@ -61,17 +66,20 @@
             return;
         }
 
+        // Copied so that the posted Runnable does not depend on the field, which a later run clears.
+        final UserMgmtProfile savedProfile = profileResponse;
+        if (savedProfile == null) {
+            // The listener has already passed the failure on.
+            return;
+        }
+
         final PreciousCallback callback = getCallback();
-        // Null here means onFailure ran or the response was not successful; run posts no success
-        // in either case.
-        if (profileResponse != null) {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRequestSuccess(new SimpleProfile(profileResponse));
-                }
-            });
-        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequestSuccess(new SimpleProfile(savedProfile));
+            }
+        });
     }
 
     protected ProfilePayload getProfilePayload() {
@@ -86,9 +94,24 @@
 
         @Override
         public void onSuccess(Call<UserMgmtProfile> call, Response<UserMgmtProfile> response) {
-            if (response.isSuccessful()) {
-                profileResponse = response.body();
+            // onFailure reports to the callback and calls doNotifyAll, so both failure branches
+            // return right after it.
+            if (!response.isSuccessful()) {
+                onFailure(call, response, new IllegalStateException(
+                        "Profile request was not successful, status " + response.code()));
+                return;
             }
+
+            final UserMgmtProfile body = response.body();
+            if (body == null) {
+                // The response is left out because its status is a success status and must not be
+                // taken for an error code.
+                onFailure(call, null, new IllegalStateException(
+                        "Profile response had no body, status " + response.code()));
+                return;
+            }
+
+            profileResponse = body;
             doNotifyAll();
         }
 
